Several deduct APIs are asynchronous: one call submits the work, and a separate API later fetches the processing result. Examples are the invoice and customs deduct uploads, the deduct and confirm statistics applications, the DKDJ upload and the agricultural invoice upload. The enum records each API code and its request class, but not which query API belongs to which submission. So every caller that polls for a result has to hard-code that pairing on its own. The enum should record the pairing, and callers should be able to ask for the result-query API of a submission code.

Today the enum keeps two things per constant: the API type code and the request class. The only lookup is getClazzByType. It walks values() in declaration order, compares each code with equals, and returns the class of the first match or null. The service layer uses it to turn an apiType into the request class it builds. That is all the enum knows about an API. It cannot answer a question such as "after I have sent PLFPDKGX, which API do I poll for the outcome?"

The constant names show plainly that such pairs exist. DEDUCT_INVOICE sits next to DEDUCT_INVOICE_QUERY, DEDUCT_CUSTOM next to DEDUCT_CUSTOM_QUERY, APPLY_DEDUCT_STATISTICS next to QUERY_DEDUCT_STATISTICS, and APPLY_CONFIRM_STATISTICS next to QUERY_CONFIRM_STATISTICS. DEDUCT_DKDJ has DEDUCT_DKDJ_QUERY and AGRIC_INVOICE_UPLOAD has AGRIC_INVOICE_QUERY. The rest have no such partner. The TAX_PERIOD_* constants and QUERY_AGRIC_GOODSCODE are plain queries. UNDEDUCT_INIT_DOWN and UNDEDUCT_INIT_FEEDBACK form a download/feedback pair, not a submit/poll pair, so I leave them unlinked. Right now the pairing lives only in the names. Any code that needs it has to repeat the code strings, and that copy can drift from the enum.

The first way to record the pairing that comes to mind is a third constructor argument holding the query API's code string, such as "CXFPDKGXCLJG" on DEDUCT_INVOICE. I don't like that. It repeats every query code literally, and a typo would quietly give null at runtime. It also cannot refer to the query constant itself. The query constants are declared after their submissions, so they are still null while the earlier constructors run. A static initializer placed after the constant list avoids all of this. By the time it runs, every constant exists. Assignments like DEDUCT_INVOICE.resultQuery = DEDUCT_INVOICE_QUERY are checked by the compiler, carry no duplicated strings, and leave the constant list and the two-argument constructor exactly as they are. Enum constants are built before the enum's other static initializers run, so the ordering is safe.

The new private field resultQuery is the linked constant, or null for APIs with no result query. I give it no setter. The existing setType and setClazz make the enum mutable enough already, and re-pointing a pairing at runtime has no use. Instance access comes through getResultQuery and a small hasResultQuery convenience.

For callers that work from a code string, as the service does, I add getByType, which returns the constant itself. I also add getResultQueryTypeByType and getResultQueryClazzByType. The last two return null for an unknown code, for a null argument, and for an API without a result query. That matches the null convention getClazzByType already documents, so callers handle every "no answer" case the same way.

getByType needs the same linear search that getClazzByType does now. Rather than keep two copies of the loop, I make getClazzByType delegate to it and map a null entity to a null class. Its behaviour stays the same. The search order is still declaration order, the first match still wins, and the argument still only reaches equals on the stored code, so null still gives null. Its Javadoc stays true. The class-level comment about distinct codes also still holds, and I extend it to describe the new pairing.

Some examples. Today getClazzByType("PLFPDKGX") gives DeductInvoiceUploadRequest.class, and afterwards it gives the same. getResultQueryTypeByType("PLFPDKGX") gives "CXFPDKGXCLJG", and getResultQueryClazzByType("PLFPDKGX") gives DeductInvoiceResultRequest.class. For "SQCXDKTJ" the query type is "CXTJCLJG". For "CXFPDKGXCLJG", which is itself a query, the result is null because that constant has no result query. The same goes for "HQDQSKSSQYDQSKSSQTJZT" and for an unknown code such as "XYZ". getByType(null) gives null, as getClazzByType(null) did before.

A subtle point is that getResultQueryTypeByType reads getType() of the linked constant at call time. If someone calls setType on a query constant, the pairing follows the new code. That is consistent with how getClazzByType already reads the mutable fields on every call. Because the link is to the constant and not to a string, a renamed code cannot break the pairing.

Nothing outside this enum has to change. The service keeps calling getClazzByType(apiType) and gets the same class as before. Polling code can later switch to the new lookups at its own pace. A test should pin down all six pairs, in both the code and class forms. It should check that the submit/poll relation is not symmetric, so a query API gives null. It should check that UNDEDUCT_INIT_DOWN is not linked to UNDEDUCT_INIT_FEEDBACK, and that unknown and null codes give null from every lookup. A loop over values() should also confirm that every non-null resultQuery points at a constant whose request class differs from its submitter's. That catches an accidental self-link in the static block.

@@ -23,6 +23,9 @@
 /**
  * Maps each deduct API type code to its request class. Lookup stops at the first matching code, so
  * codes must stay distinct across all constants.
+ * <p>
+ * Asynchronous submission APIs are also linked to the API that fetches their processing result, so
+ * callers can find which API to poll after a submission without hard-coding the pairing.
  */
 public enum DeductApiRequestEnum {
 	TAX_PERIOD_STATUS("HQDQSKSSQYDQSKSSQTJZT", TaxPeriodStatusRequest.class),
@@ -48,6 +51,17 @@
 	
 	private String type;
 	private Class clazz;
+	/** The API that fetches the processing result of this submission, null when there is none. */
+	private DeductApiRequestEnum resultQuery;
+
+	static {
+		DEDUCT_INVOICE.resultQuery = DEDUCT_INVOICE_QUERY;
+		DEDUCT_CUSTOM.resultQuery = DEDUCT_CUSTOM_QUERY;
+		APPLY_DEDUCT_STATISTICS.resultQuery = QUERY_DEDUCT_STATISTICS;
+		APPLY_CONFIRM_STATISTICS.resultQuery = QUERY_CONFIRM_STATISTICS;
+		DEDUCT_DKDJ.resultQuery = DEDUCT_DKDJ_QUERY;
+		AGRIC_INVOICE_UPLOAD.resultQuery = AGRIC_INVOICE_QUERY;
+	}
 	
 	private DeductApiRequestEnum(String type, Class clazz) {
 		this.type = type;
@@ -70,20 +84,59 @@
 		this.clazz = clazz;
 	}
 
+	public DeductApiRequestEnum getResultQuery() {
+		return resultQuery;
+	}
+
+	public boolean hasResultQuery() {
+		return resultQuery != null;
+	}
+
 	/**
 	 * Linear search over the constants in declaration order. It gives null for an unknown code and
 	 * for a null argument, since the argument is only ever passed to equals. Callers must handle
 	 * the null result.
 	 */
 	public static Class getClazzByType(String type) {
-		Class clazz = null;
+		DeductApiRequestEnum entity = getByType(type);
+		return entity == null ? null : entity.getClazz();
+	}
+
+	/**
+	 * Finds the constant for an API type code, searching in declaration order. Gives null for an
+	 * unknown code and for a null argument.
+	 */
+	public static DeductApiRequestEnum getByType(String type) {
 		for (DeductApiRequestEnum entity : DeductApiRequestEnum.values()) {
 			if (entity.getType().equals(type)) {
-				clazz = entity.getClazz();
-				break;
+				return entity;
 			}
 		}
-		return clazz;
+		return null;
+	}
+
+	/**
+	 * Gives the type code of the API that fetches the processing result of the given submission
+	 * API. Gives null for an unknown code, a null argument and an API without a result query.
+	 */
+	public static String getResultQueryTypeByType(String type) {
+		DeductApiRequestEnum entity = getByType(type);
+		if (entity == null || entity.getResultQuery() == null) {
+			return null;
+		}
+		return entity.getResultQuery().getType();
+	}
+
+	/**
+	 * Gives the request class of the API that fetches the processing result of the given
+	 * submission API, with the same null cases as getResultQueryTypeByType.
+	 */
+	public static Class getResultQueryClazzByType(String type) {
+		DeductApiRequestEnum entity = getByType(type);
+		if (entity == null || entity.getResultQuery() == null) {
+			return null;
+		}
+		return entity.getResultQuery().getClazz();
 	}
 	
 }
